Saving an existing automatic transfer scheme silently leaves its intelligent execution schema untouched when no schema with the scheme's current number exists. This happens after the scheme's number is edited, or after its schema is deleted. The schema then keeps stale settings, or never runs again. Saving an existing scheme should always leave it with one up-to-date execution schema: the renamed one found and refreshed, or a missing one recreated.

Today `process` decides for each scheme whether it already exists in fca_autotrans. It then pairs every existing scheme with an execution schema through `schemaMap`, which is keyed only by number. When that lookup returns null, the `intellExecSchema != null` check drops the scheme without a word. Editing a scheme's number is the obvious way to get there. The schema still carries the old number, so the map built from the new numbers never finds it. The second case is a schema that was removed by hand: the scheme then has nothing to run it and never gets a new one.

The code already offers a second link between the two records. When `buildExecSchema` fills a schema that has no operation entry, it copies the scheme's id onto the schema, so schemas made through this service probably share the scheme's key. I therefore widen the schema load to take either a matching number or an id among `allPkValues`, and index the results a second time by primary key in a new map. Number stays the first match, as it is now, so schemas created some other way keep pairing as before. The id lookup is only a fallback. If both miss, the scheme gets a fresh schema, exactly as a brand-new scheme does. I prefer this over creating a new schema straight away on a number miss, because that would leave the old renamed schema behind as a duplicate.

One example: scheme 1001, renamed from "AT-001" to "AT-002", with schema 1001 numbered "AT-001". At present, `existPkValues` holds 1001 and `schemaMap.get("AT-002")` is null, so nothing is saved and the schema keeps the old number, name and filter. With the change, the load matches schema 1001 by id, the number lookup misses, and the id lookup finds it. `buildExecSchema` then sets the number to "AT-002" and refreshes the entry's remark and datafilter. A second example: scheme 1001 whose schema was deleted. Today it is skipped. Now a new schema is created, and since it has no entries it takes id 1001 and gets the operation row built from `type`.

A few edge cases. The id filter is only attached when `allPkValues` is not empty, so the query never carries an empty `in`. The fallback sits inside the `exists` branch, so schemes that are not yet in fca_autotrans behave as before. Because every scheme now ends up with a schema, the null check and the comment claiming that such schemes are skipped both go away. A recreated schema gets the scheme's id; the id lookup has just shown that no schema holds that id, so this causes no clash.

A test should cover three cases. A renamed scheme updates its existing schema in place, with no second schema. A scheme with a deleted schema gets a new one with the same id. A scheme whose schema matches by number is updated exactly as today.

@@ -78,31 +78,40 @@
 		}
 		// 要更新的执行方案
 		Map<String, DynamicObject> schemaMap = new HashMap<>(dataEntities.length);
+		// Schemas built here share the scheme's key, so a renamed scheme can still be paired by id.
+		Map<Object, DynamicObject> schemaIdMap = new HashMap<>(dataEntities.length);
 		if (EmptyUtil.isNoEmpty(allNumbers)) {
+			QFilter schemaFilter = new QFilter("number", "in", allNumbers);
+			if (EmptyUtil.isNoEmpty(allPkValues)) {
+				schemaFilter = schemaFilter.or(new QFilter("id", "in", allPkValues));
+			}
 			DynamicObject[] schemas = TmcDataServiceHelper
 					.load("gl_intellexecschema",
 							"number,datafilter,status,sheduleplanid,operationentry,oper,remark,creator,executor,modifier,enable,createtime,modifytime,responsibleperson,exceplan,masterid,endtime",
-							new QFilter[]{new QFilter("number", "in", allNumbers)});
+							new QFilter[]{schemaFilter});
 			for (DynamicObject schema : schemas) {
 				schemaMap.put(schema.getString("number"), schema);
+				schemaIdMap.put(schema.getPkValue(), schema);
 			}
 		}
 		List<DynamicObject> saveList = new ArrayList<>(dataEntities.length);
 		for (DynamicObject autoTrans : dataEntities) {
-			// New schemes always get a fresh schema. Existing ones are paired with a schema by
-			// number.
+			// Existing schemes are paired with a schema by number first, then by the shared key
+			// when the number has been changed.
 			boolean exists = existPkValues.contains(autoTrans.getPkValue());
-			DynamicObject intellExecSchema;
-			if (!exists) {
+			DynamicObject intellExecSchema = null;
+			if (exists) {
+				intellExecSchema = schemaMap.get(autoTrans.getString("number"));
+				if (intellExecSchema == null) {
+					intellExecSchema = schemaIdMap.get(autoTrans.getPkValue());
+				}
+			}
+			// New schemes, and existing ones whose schema is gone, get a fresh schema.
+			if (intellExecSchema == null) {
 				intellExecSchema = TmcDataServiceHelper.newDynamicObject("gl_intellexecschema");
-			} else {
-				intellExecSchema = schemaMap.get(autoTrans.getString("number"));
 			}
-			// An existing scheme with no schema of the same number is skipped and not saved.
-			if (intellExecSchema != null) {
-				this.buildExecSchema(autoTrans, intellExecSchema);
-				saveList.add(intellExecSchema);
-			}
+			this.buildExecSchema(autoTrans, intellExecSchema);
+			saveList.add(intellExecSchema);
 		}
 
 		if (EmptyUtil.isNoEmpty(saveList)) {
